When a receive/delivery result order has several detail lines for the same SKU, batch and inventory property, the inventory-post snapshot gets one row per line instead of one row per stock position. Reconciliation then has to add the rows up again, and the split depends on how the order was keyed in. The snapshot should hold one row per document, SKU, batch and inventory property, carrying the summed done quantity. A detail line whose done quantity comes back as an explicit null should count as zero rather than failing the whole page.

Today buildAndSaveDataToSnapshot reads the detail lines for a page of headers with one query on cs_delivery_result_order_detail. It walks them in order and builds one PmsInventoryPostDetailDto for every line that finds its header in document2recordMap. Every such DTO goes into insertList, and that list is batch-inserted. Nothing looks at whether two lines describe the same stock position. If a document has two lines for SKU A, batch B1, inventory property "qualified", with done quantities 2.5 and 1.5, the snapshot gets two rows, 2.5 and 1.5. Anything that reconciles the snapshot against inventory postings per SKU, batch and property has to regroup them, and the row count depends on how the order was entered rather than on what moved.

What I want is one snapshot row per document number, SKU code, batch and inventory property. Its quantity is the sum of the done quantities of all lines sharing that key. The header fields on the row come from the document's header exactly as today: order type, relevance number, status, business types and the logic warehouse chosen by the delivery/receive rule. So the merge loses nothing that differed between the merged lines, except sku_name. For one SKU on one document, sku_name should be the same on every line, so taking it from the first line is acceptable.

I considered doing the grouping in SQL, summing done_quantity with a GROUP BY on the detail query. The query is built through SelectGeneric, and this file only uses addField, equalsWhere and in on it. I have no evidence here that it supports aggregates or grouping, and reaching for calls the file does not already make would be guesswork. Grouping in memory over the at most 100 documents of a page costs little, because the detail lines for the page are already loaded into detailMaps. So I do the merge in Java.

The merge needs a key. I build it from the four columns document_no, sku_code, batch and inventory_property, kept in a small constant array so the set of merge columns is written down once. Concatenating the raw values carelessly could make different tuples collide, for instance a batch "1" with property "23" against batch "12" with property "3". So every part is followed by a control-character separator. I also want a missing batch and an empty-string batch to stay apart, because I cannot tell from here that the two mean the same thing. So each part gets a prefix that marks whether the value was null or present. With that, null batch gives "N" plus separator and an empty batch gives "V" plus separator.

The loop keeps two maps. A LinkedHashMap goes from merge key to the first DTO built for that key, so the insert order still follows the order in which detail lines first appear, as insertList does now. A HashMap goes from merge key to the running BigDecimal sum. When a line's key is already present, only its quantity is added, and the loop moves on without building another DTO. After the loop, each DTO gets its summed quantity and goes into insertList. The existing emptiness check and doBatchInsert call then run unchanged. I avoid reading the quantity back off the DTO. This file never calls a getter on PmsInventoryPostDetailDto, and a separate map keeps the arithmetic entirely inside code I control.

Lines whose document number has no header on the page are still skipped, and the skip happens before the quantity is read or the key is built. Such lines therefore add nothing to any sum. That matches today, where they produce no row at all.

The quantity conversion deserves its own helper, because summing makes its corner cases matter more. Today the code calls getOrDefault("done_quantity", 0.0d) and passes the result through String.valueOf into new BigDecimal. getOrDefault only falls back when the key is absent. If the query layer returns the column with a null value, String.valueOf yields the text "null" and new BigDecimal throws NumberFormatException. That aborts the whole page, and with deleteOldData set, the rows for that reconciliation time have already been deleted by then. The new helper treats null and a blank string as a missing quantity. It returns a BigDecimal instance as it is and converts other values through their string form, so a Double 2.5 still becomes 2.5 and not the binary expansion. Any other non-numeric text still throws, as it does today; I do not want to silently zero out garbage.

For a missing quantity I keep the value the code produces today. new BigDecimal(String.valueOf(0.0d)) is 0.0 with scale 1, so the helper returns a constant built from "0.0" rather than BigDecimal.ZERO. A single unmerged line without a quantity is then stored exactly as before. Sums naturally take the larger scale of their operands: 2.5 plus 1.5 is 4.0, and 2 plus 0.0 is 2.0. Numerically these are the same values the lines carried.

The extension function changes in how often it runs. Today it is applied once per detail line, because the assignment sits inside the condition. Under merging it runs once per snapshot row, when the first line of a key builds the DTO, and not at all for the later lines that only add quantity. It receives only the header record, never the detail map. So every line of the same document would hand it the same input, and skipping the repeats cannot change what it returns for a deterministic function. I update the comment next to it to say it runs once per merged row.

Several comments become false and need mending. The file header says one DTO is inserted per line. The comment above the quantity conversion describes getOrDefault, which now lives in the helper. The extension comment says the function runs once per line. The closing comment about an empty list still holds, because the list is empty exactly when no detail line found its header, so it stays. I also give buildAndSaveDataToSnapshot a short doc comment that states the one-row-per-key rule, since that is now its central contract.

Nothing outside this method changes. doCollectAndSaveDataToSnapshot still pages through the header query 100 rows at a time. collectAndSaveDataToSnapshot still deletes by reconciliation_time before collecting. The DTO fields, the table and the inserter are untouched. A caller of collectAndSaveDataToSnapshot sees three things: fewer rows when lines repeat a stock position, summed quantities on them, and an explicit-null done_quantity stored as 0.0 instead of an exception.

Two examples show the difference. First, document RD001 with lines (A, B1, qualified, 2.5), (A, B1, qualified, 1.5) and (A, B2, qualified, 3). Today that gives three rows with 2.5, 1.5 and 3. Afterwards it gives two rows, A/B1 with 4.0 and A/B2 with 3, in that order. Second, a line whose map holds done_quantity mapped to null. Today that throws NumberFormatException from new BigDecimal("null"). Afterwards the row carries 0.0, and if another line with the same key has 2, the row carries 2.0.

A test should pin down several things. Two lines with the same document, SKU, batch and property collapse into one row with the summed quantity. Lines differing only in batch, or only in property, stay separate. The same SKU and batch on two different documents stays separate. A null batch and an empty batch are not merged. A present-but-null and an absent done_quantity both give 0.0. The insert order follows first appearance. Detail lines without a header on the page contribute nothing. The extension function is invoked once per inserted row.

@@ -3,7 +3,9 @@
  * reconciliation time. collectAndSaveDataToSnapshot can first delete rows already stored for that
  * time. doCollectAndSaveDataToSnapshot then pages through the header query held in the context,
  * 100 rows at a time. For each page, buildAndSaveDataToSnapshot loads the matching detail lines in
- * one query, joins each line to its header by document number, and batch-inserts one DTO per line.
+ * one query, joins each line to its header by document number, merges lines that share document
+ * number, SKU, batch and inventory property into one DTO carrying the summed quantity, and
+ * batch-inserts the merged DTOs.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.collect;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,21 @@
 public class ReceiveDeliveryResultOrderCollectDataServiceImpl implements ICollectDocumentDataService {
 
     private static final Logger log = LoggerFactory.getLogger(ReceiveDeliveryResultOrderCollectDataServiceImpl.class);
+    /**
+     * Detail columns whose values together identify one snapshot row; lines equal on all of them
+     * are merged and their done quantities summed.
+     */
+    private static final String[] MERGE_KEY_COLUMNS = {"document_no", "sku_code", "batch", "inventory_property"};
+    /**
+     * Ends every part of a merge key. A control character is used so ordinary codes and batch
+     * numbers do not run into each other.
+     */
+    private static final char MERGE_KEY_SEPARATOR = '\u0001';
+    /**
+     * Quantity used for a line without done_quantity; same value and scale as 0.0d converted
+     * through its string form.
+     */
+    private static final BigDecimal MISSING_QUANTITY = new BigDecimal("0.0");
     /**
      * Runs both the paged header query from the context and the per-page detail query.
      */
@@ -113,6 +131,12 @@
 
     }
 
+    /**
+     * Writes one snapshot row per document number, SKU, batch and inventory property found among the
+     * detail lines of this page's headers. The row takes its header fields and extension from the
+     * document's header and its other detail fields from the first matching line; its quantity is
+     * the sum of done_quantity over all matching lines.
+     */
     public void buildAndSaveDataToSnapshot(CollectDataInitContext context, Page<Map<String, Object>> page) {
 
         // An empty page also skips the detail query, which would otherwise get an empty IN list.
@@ -152,13 +176,24 @@
         if (CollectionUtils.isEmpty(detailMaps)){ // 不存在详情
             return;
         }
-        List<PmsInventoryPostDetailDto> insertList = new ArrayList<>();
+        // merge key：DTO built from the first line with that key, kept in order of first appearance
+        Map<String, PmsInventoryPostDetailDto> mergedDtoMap = new LinkedHashMap<>();
+        // merge key：running sum of done_quantity
+        Map<String, BigDecimal> mergedQuantityMap = new HashMap<>();
         for (Map<String, Object> detailMap : detailMaps) {
 
             String documentNo = (String) detailMap.get("document_no");
             // Detail lines whose document number has no header on this page are skipped.
             Map<String, Object> record = document2recordMap.get(documentNo);
             if(CollUtil.isEmpty(record)){
+                continue;
+            }
+            BigDecimal doneQuantity = toQuantity(detailMap.get("done_quantity"));
+            String mergeKey = buildMergeKey(detailMap);
+            // A later line with the same document, SKU, batch and inventory property only adds its
+            // quantity; the row itself was already built from the first such line.
+            if (mergedDtoMap.containsKey(mergeKey)) {
+                mergedQuantityMap.put(mergeKey, mergedQuantityMap.get(mergeKey).add(doneQuantity));
                 continue;
             }
             String orderType = (String) record.get("order_type");
@@ -182,18 +217,22 @@
             insertDto.setSkuName((String) detailMap.get("sku_name"));
             insertDto.setBatch((String) detailMap.get("batch"));
             insertDto.setInventoryProperty((String) detailMap.get("inventory_property"));
-            // A missing done_quantity becomes 0.0. Converting through the string form keeps the
-            // decimal text, so a Double 2.5 becomes BigDecimal 2.5.
-            BigDecimal doneQuantity = new BigDecimal(String.valueOf(detailMap.getOrDefault("done_quantity", 0.0d)));
-            insertDto.setQuantity(doneQuantity);
+            // The quantity is set once all lines of the page have been summed.
+            mergedQuantityMap.put(mergeKey, doneQuantity);
 
             // 处理下扩展
             JSONObject extension = null;
-            // The extension is assigned inside the test, so the function runs once per line. The
-            // field stays unset when no function is configured or when it returns null.
+            // The extension is assigned inside the test, so the function runs once per merged row.
+            // The field stays unset when no function is configured or when it returns null.
             if (Objects.nonNull(function) && Objects.nonNull(extension = function.apply(record))){
                 insertDto.setExtension(extension.toJSONString());
             }
+            mergedDtoMap.put(mergeKey, insertDto);
+        }
+        List<PmsInventoryPostDetailDto> insertList = new ArrayList<>(mergedDtoMap.size());
+        for (Map.Entry<String, PmsInventoryPostDetailDto> entry : mergedDtoMap.entrySet()) {
+            PmsInventoryPostDetailDto insertDto = entry.getValue();
+            insertDto.setQuantity(mergedQuantityMap.get(entry.getKey()));
             insertList.add(insertDto);
         }
         // The list can still be empty when no detail line found its header.
@@ -202,5 +241,43 @@
         }
     }
 
+    /**
+     * Builds the merge key of a detail line from MERGE_KEY_COLUMNS. Each part is marked as null or
+     * present, so a missing batch is not merged with an empty one.
+     */
+    private static String buildMergeKey(Map<String, Object> detailMap) {
+        StringBuilder key = new StringBuilder();
+        for (String column : MERGE_KEY_COLUMNS) {
+            Object value = detailMap.get(column);
+            if (value == null) {
+                key.append('N');
+            } else {
+                key.append('V').append(value);
+            }
+            key.append(MERGE_KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Converts a done_quantity cell to BigDecimal. An absent or null cell, or a blank string, gives
+     * 0.0. BigDecimal values are used as they are; other values go through their string form, which
+     * keeps the decimal text, so a Double 2.5 becomes BigDecimal 2.5. Text that is not a number still
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return MISSING_QUANTITY;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MISSING_QUANTITY;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
